Exporting to a spreadsheet dumps every table row's full bean description to the global logger at INFO, with no row reference, which floods the log on large tables. If a row cannot be described, the failure is silently swallowed. Per-row dumps should be opt-in detail tied to a row, and failures should be reported.

Inside the per-item loop of the spreadsheet export, each row calls `BeanUtils.describe(model)` and sends the result to `Logger.getGlobal().info(...)`. Three things are wrong with this. It logs at INFO, so every export prints one line per row. It goes to the global logger, so nobody can tune it for this class alone. And the catch for `IllegalAccessException | InvocationTargetException | NoSuchMethodException` is empty, so a model that reflection cannot describe leaves no trace. Because the reflection call is made unconditionally, every row also pays its cost even when nobody reads the output.

I will get a named logger for the class once, before the rows are filled. Per-row dumps will go out at FINE, and I will check `isLoggable(Level.FINE)` first so the reflection is skipped unless that detail is enabled. Each message will carry the spreadsheet row number, so it can be matched to the written file. The catch will log at WARNING with the row number, the file name and the exception. I considered adding a class-wide static logger field, but a local variable captured by the lambda keeps the change in the one method that logs. The same ordinary `java.util.logging` API is used, with only an import of `Level` added.

With a table of three items and default logging, the export today prints three INFO lines of bean maps. After the change it prints nothing. With FINE enabled for the class it prints "Row 1: {...}", "Row 2: {...}" and "Row 3: {...}", numbered from 1 because the header occupies row 0. If describing the second model throws, today nothing appears. After the change a WARNING reads "Unable to describe row 2 of out.xlsx" with the stack trace. The cells themselves are written exactly as before, since logging stays apart from `objectToSheet`.

The CSV path does no logging and stays as it is. `row` and `file` are effectively final, so the lambda can capture them. A test could attach a handler to the class logger and check that no records appear at INFO by default, and that FINE records name the right row numbers.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javafx.scene.control.TableColumnBase;
@@ -174,19 +175,25 @@
         CellStyle textCellStyle = wb.createCellStyle();
 
         // Fill data rows
+        Logger logger = Logger.getLogger(EnvironmentWriter.class.getName());
+
         targetTable.getItems().forEach(model ->
                                        {
                                            Row row = sheet.createRow(sheet.getLastRowNum() + 1);
 
-                                           try
+                                           if (logger.isLoggable(Level.FINE))
                                            {
-                                               Logger
-                                                       .getGlobal()
-                                                       .info(BeanUtils
-                                                                     .describe(model)
-                                                                     .toString());
-                                           } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException e)
-                                           {
+                                               try
+                                               {
+                                                   logger.fine("Row " + row.getRowNum() + ": " + BeanUtils
+                                                                         .describe(model)
+                                                                         .toString());
+                                               } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException e)
+                                               {
+                                                   logger.log(Level.WARNING,
+                                                              "Unable to describe row " + row.getRowNum() + " of " + file.getName(),
+                                                              e);
+                                               }
                                            }
 
                                            int[] counter = {0};
